The expenditure table lists Oświata, Kultura and Zdrowie for each year, but it never shows what a year cost in total. Anyone reading it has to add three figures in their head for every row, and cannot sort the years by total spending. Add a total column after the existing ones that shows the sum of the three expenditure values for each row. An empty value should count as nothing rather than blanking the whole total. The total should follow the underlying values if they change while the table is open.

Right now `start` builds a `TableView<Naklady>` with four columns. Rok is an `Integer` column. Oświata, Kultura and Zdrowie are `Double` columns, each filled by a `PropertyValueFactory` keyed on a property name. The columns are registered in one call, `tv1.getColumns().setAll(rokCol, oswiataCol, kulturaCol, zdrowieCol)`. Nothing adds the three expenditures together, so the per-year total this data invites is missing from the view.

The obvious way to compute a total would be to call the getters of `Naklady` directly in a new cell value factory. All I really know about that class is the property names given to `PropertyValueFactory`. Whether it exposes plain getters or `...Property()` methods is something I would have to check. The columns themselves already know how to produce each value: `TableColumn.getCellObservableValue(S item)` runs the column's own cell value factory for a row item. Building the total from the three existing columns therefore relies only on the `TableColumn` API. It also keeps the total in step with whatever property names those columns use, and it repeats no accessor knowledge.

For live updates I do not want a static `ReadOnlyObjectWrapper` holding a sum computed once. If `Naklady` exposes real JavaFX properties, `PropertyValueFactory` hands back those properties, and a change to one of them should move the total too. So the new column's factory collects the three observable values for the row and returns `Bindings.createObjectBinding(...)` with those values as dependencies. If `Naklady` only has plain getters, `PropertyValueFactory` wraps the values in read-only wrappers that never change. The binding then simply stays constant, which is still correct.

The summing itself goes in a small private static helper. It walks the list of observable values and skips any whose value is `null`. A missing figure therefore counts as zero instead of throwing a `NullPointerException` on unboxing or blanking the cell. `getCellObservableValue` can also return `null` if a column has no factory. I filter those out when building the dependency list, so neither the helper nor `createObjectBinding` ever sees a null source. The helper returns a `Double`, so the new column is a `TableColumn<Naklady,Double>` like the others. Default sorting on it then orders years numerically by total, with no comparator needed.

Other places need to change as well. The new column has to be added to the `setAll` call after `zdrowieCol`, so it appears last. The Polish comment stating that the table has 4 columns becomes false and must name the fifth. The class Javadoc talks about "the four columns" not fitting the 100 by 100 scene, and it now has to say five and mention the total. The imports grow by `Bindings`, `Observable`, `ObservableValue`, `ArrayList`, `Arrays` and `List`. Building the component list with `Arrays.asList` over generic column types produces no unchecked generic-array warning, because `Arrays.asList` is marked `@SafeVarargs`; the existing `@SuppressWarnings("unchecked")` on `start` still covers the `setAll` call. The lambda and binding code need Java 8, which JavaFX of this shape already assumes.

Take a row with Oświata 10.5, Kultura 4.0 and Zdrowie 2.5. Today the table shows those three cells and nothing else. With the new column, Razem shows 17.0. Take a row where Zdrowie is `null`. Today its Zdrowie cell is empty. With the new column, Razem shows 14.5 for 10.5 and 4.0, and the row does not fail. If a row has properties and Kultura later changes from 4.0 to 6.0, the binding recomputes and the first row's Razem becomes 19.0.

I keep the new column read-only, like the rest. The table is not made editable, and a total derived from other cells should not be typed into anyway. I leave the scene size alone. The Javadoc already describes the table as starting wider than the window, and a fifth column only makes that more so.

A test should pin down a few cases. For a row with three known values, the Razem cell's observable value should equal their sum. A `null` component should be treated as zero. With a `Naklady` backed by properties, changing one component should update the total. The column order should end with Rok, Oświata, Kultura, Zdrowie, Razem.

Nothing outside this class refers to it, so the only outward change is the extra column on screen. The `olist` items and the four existing columns behave exactly as before.

@@ -1,6 +1,13 @@
 package renvaza;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javafx.application.Application;
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.Scene;
 import javafx.scene.control.TableColumn;
@@ -10,12 +17,25 @@
 import javafx.stage.Stage;
 
  /**
-  * Read-only table of Naklady rows. The 100 by 100 scene starts smaller than the four columns
-  * need, so only part of the table fits at first.
+  * Read-only table of Naklady rows with a per-year total column. The 100 by 100 scene starts
+  * smaller than the five columns need, so only part of the table fits at first.
   */
  public class Listing22_21 extends Application {
    public static void main(String[] args) {
   Application.launch(args);
+   }
+
+   // Sumuje wartości kolumn składowych jednego wiersza;
+   // puste komórki liczą się jako zero
+   private static Double sumaWartosci(List<ObservableValue<Double>> zrodla) {
+     double suma = 0.0;
+     for (ObservableValue<Double> zrodlo : zrodla) {
+       Double wartosc = zrodlo.getValue();
+       if (wartosc != null) {
+         suma += wartosc;
+       }
+     }
+     return suma;
    }
 
   @SuppressWarnings("unchecked") // Generyczne argumenty metody setAll
@@ -36,8 +56,9 @@
        // The table shares olist, so later changes to the list appear in the table.
        tv1.setItems(olist);
 
-     // Tabela zawiera 4 kolumny:
-     // Rok, Oświata, Kultura, Zdrowie
+     // Tabela zawiera 5 kolumn:
+     // Rok, Oświata, Kultura, Zdrowie, Razem
+     // (Razem to suma trzech pozycji wydatków)
 
     TableColumn<Naklady,Integer> rokCol = new TableColumn<>("Rok");
      // Obiekt PropertyValueFactory dostarcza
@@ -54,10 +75,26 @@
 	 TableColumn<Naklady,Double> zdrowieCol = new TableColumn<>("Zdrowie");
 	 // No column or the table is set editable, so all cells are display-only.
 	 zdrowieCol.setCellValueFactory(new PropertyValueFactory<Naklady,Double> ("zdrowie"));
+	 // Nagłówek 'Razem' - suma wartości trzech kolumn wydatków;
+	 // wartość jest powiązana z komórkami składowymi i odświeża się razem z nimi
+	 TableColumn<Naklady,Double> razemCol = new TableColumn<>("Razem");
+	 final List<TableColumn<Naklady,Double>> skladniki =
+	   Arrays.asList(oswiataCol, kulturaCol, zdrowieCol);
+	 razemCol.setCellValueFactory(cd -> {
+	   List<ObservableValue<Double>> zrodla = new ArrayList<>();
+	   for (TableColumn<Naklady,Double> kol : skladniki) {
+	     ObservableValue<Double> wartosc = kol.getCellObservableValue(cd.getValue());
+	     if (wartosc != null) {
+	       zrodla.add(wartosc);
+	     }
+	   }
+	   return Bindings.createObjectBinding(() -> sumaWartosci(zrodla),
+	     zrodla.toArray(new Observable[0]));
+	 });
 	 // Rejestrujemy wszystkie kolumny metodą setAll;
 	 // lista argumentów jest automatycznie
 	 // przekonwertowana na tablicę
-	 tv1.getColumns().setAll(rokCol, oswiataCol, kulturaCol, zdrowieCol);
+	 tv1.getColumns().setAll(rokCol, oswiataCol, kulturaCol, zdrowieCol, razemCol);
 
      // Wstawiamy tv1 do root
 	   root.getChildren().add(tv1);
